The list of joined matches always shows every match it is given. Each row says LIVE or UPCOMING, but a player with many joined matches still has to scan all the pills to find the one being played now, and a screen has no way to narrow the list.

Let a screen show only live matches, only upcoming matches, or all of them again. The rule must be the one behind the pill, the order must stay, and the choice must survive a data refresh. The caller's list must not be narrowed. A screen that chooses nothing sees what it sees today.

The adapter has one list, `matches`, and everything about the rows comes straight from it. `getItemCount` returns `matches.size`, `onBindViewHolder` takes `matches[position]`, and the divider check compares `position` with `matches.size - 1`. The live state only appears while a row is being bound, when the status pill is set. Nothing lets a screen ask for a subset by that state, although the adapter already knows how to tell the two kinds apart.

A screen could filter the data itself and pass the result to `submit`. That has two drawbacks. The screen would have to repeat the rule that only status "1" is live, and the two copies could drift apart. Also, `submit` clears and refills the constructor's list in place, so a caller that shares that list would lose the full data and would need a second copy to get back to all matches. The choice therefore belongs in the adapter, next to the rule it depends on.

I want a second, private reference called `rows` that stands for what is on screen, while `matches` stays the full data. A public enum, `StatusFilter`, has the values `ALL`, `LIVE` and `UPCOMING`, and a method `showOnly` takes one of them. I prefer an enum to a boolean for "live only", because a boolean cannot ask for upcoming matches and reads poorly at the call site. Dropping entries from `matches` is not an option, since the caller holds the same list and would see them disappear.

The default case needs care. `GameFragment` constructs the adapter with its own list and a context, and that two-argument call must keep compiling and behaving as it does now. So the filter is not a constructor parameter, and it starts at `ALL`. Under `ALL`, `rows` is the `matches` instance itself and not a copy. If the fragment changes its list directly and then notifies the adapter, which I would have to check, that works exactly as before.

Under `LIVE` or `UPCOMING`, `rows` is a new list built by `filter` or `filterNot`, both of which keep the order of `matches`. This list is a snapshot, so a direct change to the caller's list only reaches it at the next `submit` or `showOnly`. I accept that and state it in the comment on `showOnly`. Since the count and the binding both read the same snapshot, a change to the caller's list cannot leave the two disagreeing about how many rows exist. For the same reason `showOnly` does not return early when the value is unchanged: calling it again is a cheap way to pick up such a change.

The rule itself moves into a small private function, `isLive`, which keeps the comparison `"1" == m.getMatch_status()`. The pill and the filter both call it. Every status other than "1", null included, counts as upcoming, as the pill already treats it. This means each match falls into exactly one of the two narrower choices, and together they cover the whole list.

As an example, take three matches with the statuses "0", "1" and null. Today the item count is 3, and the pills read UPCOMING, LIVE and UPCOMING. With `ALL` the result is the same. After `showOnly(StatusFilter.LIVE)` the count is 1, and position 0 binds the match that sits at index 1 in `matches`. After `showOnly(StatusFilter.UPCOMING)` the count is 2, holding the first and third matches in that order.

The example also shows why all three reads have to move to `rows` together. If only the count changed, position 0 under `LIVE` would bind the "0" match and open the wrong room on a tap. If the divider check kept `matches.size - 1`, it would compare position 0 with 2 and leave a line under the only visible row. With `rows.size - 1` it compares 0 with 0 and hides the line.

`submit` has to rebuild `rows` after refilling `matches`, and it uses the stored filter so that a refresh does not silently return to the full list. Suppose the screen shows `LIVE` and a refresh delivers two matches, both with status "0". The list is then empty, which is the correct answer, and the caller can read it from `getItemCount` if it wants an empty message. Both paths finish with `notifyDataSetChanged`. A finer-grained update would gain little here, because a filter change can also alter which row is last and therefore which divider is hidden.

A test should pin down the count and the order for each of the three choices, with a null status in the data. It should check that the constructor's list still holds every match after `showOnly(StatusFilter.LIVE)`, that `submit` keeps the current choice, and that going back to `ALL` restores the full count. One more case should leave the filter untouched, add a match to the constructor's list directly, and expect the count to follow, because that is the behaviour existing callers may depend on.

@@ -30,17 +30,56 @@
 ) : RecyclerView.Adapter<RecentJoinedMatchAdapter.ViewHolder>() {
 
     /**
+     * Which matches get a row. LIVE and UPCOMING follow the same rule as the status pill, so every
+     * match belongs to exactly one of them.
+     */
+    enum class StatusFilter {
+        ALL,
+        LIVE,
+        UPCOMING,
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // The matches that have a row. Under ALL this is matches itself and not a copy, so a change
+    // that the caller makes to its own list still reaches the adapter.
+    private var rows: List<PlayPojo> = matches
+
+    /**
      * updated must not be the same list instance as matches, since clear() would empty both before
      * addAll.
      */
     fun submit(updated: List<PlayPojo>) {
         matches.clear()
         matches.addAll(updated)
+        // The chosen filter outlives the refresh.
+        rows = rowsFor(statusFilter)
         // Redraws every row, because any row may have changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = matches.size
+    /**
+     * Narrows the rows to the wanted matches, in their existing order, until the next call. The
+     * constructor's list keeps every match. Under LIVE and UPCOMING, a change made directly to that
+     * list shows only after the next submit or showOnly.
+     */
+    fun showOnly(wanted: StatusFilter) {
+        statusFilter = wanted
+        rows = rowsFor(wanted)
+        // Redraws every row, because the last row, which has no divider, may be a different one.
+        notifyDataSetChanged()
+    }
+
+    private fun rowsFor(wanted: StatusFilter): List<PlayPojo> = when (wanted) {
+        StatusFilter.ALL -> matches
+        StatusFilter.LIVE -> matches.filter { isLive(it) }
+        StatusFilter.UPCOMING -> matches.filterNot { isLive(it) }
+    }
+
+    // Only status "1" is live; every other value, null included, is upcoming.
+    private fun isLive(m: PlayPojo): Boolean = "1" == m.getMatch_status()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_recent_joined, parent, false)
@@ -48,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pojo = matches[position]
+        val pojo = rows[position]
 
         // The literal string "null" counts as missing. For example, match_id "null" with id "42"
         // shows "Title #42"; with both missing it ends in "#".
@@ -82,8 +121,8 @@
         val setWinningPrize = if (winningPrize > pojo.getPrize_pool()) winningPrize else pojo.getPrize_pool()
         holder.prize.text = setWinningPrize.toString()
 
-        // Only status "1" shows LIVE; every other value, null included, shows UPCOMING.
-        if ("1" == pojo.getMatch_status()) {
+        // The pill and the filter both use isLive, so they apply the same rule.
+        if (isLive(pojo)) {
             holder.statusPill.text = "LIVE"
             holder.statusPill.setTextColor(Color.parseColor("#FF8A65"))
             holder.statusPill.setBackgroundResource(R.drawable.bg_w27_pill_status_live)
@@ -94,7 +133,7 @@
         }
 
         // Hides the divider under the last row only.
-        holder.divider.visibility = if (position == matches.size - 1) View.GONE else View.VISIBLE
+        holder.divider.visibility = if (position == rows.size - 1) View.GONE else View.VISIBLE
 
         val image = pojo.getImage()
         if (image.isNullOrBlank() || image == "null") {
